The policy list can only be narrowed by active or valid state. With many policies, finding one by name means reading the whole table. Users should be able to pass a piece of a policy name and see only the matching policies, case-insensitively, alongside the existing filters. The rows and the total line should reflect only the matches, and the output should say that a name filter is in effect.

Today `call()` builds a `PolicyFilter` from `--valid-only` and `--active-only` and passes it to `useCase.execute(filter).join()`. It then prints every returned policy as a row, and the total line counts them all. Name plays no part in this. `PolicyFilter` only offers `all()`, `onlyActive()` and `onlyValid()`, so there is nothing on the use-case side to send a name through. A user who remembers only part of a name has to scan the table by eye. Passing `--name` today gets the argument rejected by picocli as an unknown option.

I want a `--name` option that keeps only policies whose name contains the given text, ignoring case. Extending `PolicyFilter` or the use case would touch code outside this command, and the listing is already in memory once `join()` returns. So I filter the returned list here, after the state filter has been applied. That keeps the two kinds of narrowing independent, so `--valid-only --name zap` works as expected. I do not change the state filter logic or the wording of `getFilterDescription`.

Matching lowercases both the name and the needle with `Locale.ROOT`, so the result does not depend on the machine's default locale. That needs a `java.util.Locale` import. I collect the matches into a fresh `ArrayList` rather than calling `removeIf` on the returned list, because the list handed back by the use case may well be unmodifiable. `truncate` already treats a null name as possible, so a policy with a null name simply does not match. A null or blank `--name` counts as no name filter, so `--name ""` lists everything as before.

Because `policies` is reassigned before the empty check and the table, everything downstream follows on its own. No matches leads to the existing "No policies found." branch with exit 0. The `activeCount` and `Total:` line count only the shown rows. Just before fetching, the command prints a "  Name contains: ..." line under the existing filter line, so the output says why rows may be missing.

Take two policies named "Daily zap limit" (active) and "Relay allowlist" (inactive). Without `--name`, both rows print and the total reads "Total: 2 policies (1 active)". With `--name ZAP`, only "Daily zap limit" prints and the total reads "Total: 1 policies (1 active)". With `--name nostr`, the command prints "No policies found." and returns 0. A test should pin down case-insensitive matching, the combination with `--active-only`, the skipping of a null name, and that a blank value leaves the output as it is today.

@@ -7,7 +7,9 @@
  */
 package xyz.lanlevio.identity.cli.commands.bunker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine.Command;
@@ -56,6 +58,12 @@
             defaultValue = "${env:HOME}/.cashu/identities"
     )
     private String storageDir;
+
+    @Option(
+            names = "--name",
+            description = "Only show policies whose name contains this text (case-insensitive)"
+    )
+    private String nameFilter;
 
     /**
      * Default constructor; leaves the use case unset.
@@ -101,7 +109,26 @@
             }
 
             // Execute use case
+            boolean filterByName = nameFilter != null && !nameFilter.isBlank();
+            if (filterByName) {
+                System.out.println("  Name contains: " + nameFilter);
+            }
+
             List<SigningPolicy> policies = useCase.execute(filter).join();
+
+            // The name filter is applied here, on top of the state filter. Policies without a name
+            // never match. The rows and the total line below then reflect only the matches.
+            if (filterByName) {
+                String needle = nameFilter.toLowerCase(Locale.ROOT);
+                List<SigningPolicy> matching = new ArrayList<>();
+                for (SigningPolicy policy : policies) {
+                    String name = policy.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matching.add(policy);
+                    }
+                }
+                policies = matching;
+            }
 
             // An empty result is not an error: the command prints a notice and exits 0 with no
             // table or total line.
